The two-part link text in the sign-up screen is built by spelling out the same steps twice: load a string resource, wrap it, then stretch each style over the whole part with a hand-written start, end and flag. Adding a third part or changing a style means copying that pattern again and keeping the ranges right by hand. The text should be assembled without the repetition, and look exactly as it does today.

Today `setupViews` creates `ss1` from `R.string.FirstLogin` and gives it a `StyleSpan(Typeface.NORMAL)`. It creates `ss2` from `R.string.SecondLogin` and gives it a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.3f)`. Every one of those three `setSpan` calls repeats the same range, from 0 to the length of that part, and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the resource and the span objects differ. The two locals exist only to be appended to the `SpannableStringBuilder` right away. The repetition invites slips, such as using `ss1.length()` in a call on `ss2`, and it hides the one thing that matters: which part gets which style.

I plan to add one private helper that takes a string resource id and a varargs list of span objects. It loads the text with `getResources().getString`, the same call used today, and attaches each span over the full part with the same flag. `setupViews` then appends two calls to the builder. I considered building the whole string in the builder and applying spans with offsets computed from the running length. That would bring back the arithmetic the current code avoids by spanning each part on its own before appending. Spanning per part keeps ranges local, and the builder's append already shifts them.

The spans are passed in their current order, BOLD and then the 1.3x size, and the loop applies them in that order, so the order in which they are added to the second part is unchanged. Each call builds new span instances at the call site. That matters, because a span object attached to two parts would move to the second rather than being shared. The helper's comment says so. If a resource string is empty, the range is 0 to 0 with an exclusive-exclusive flag, exactly what the current code would attempt for that part. The comment above the block that explains how append shifts ranges still holds, so it moves above the new calls unchanged. No caller is affected: `NextFragment`, the lifecycle methods and the fields stay as they are.

For example, if the first string is 10 characters and the second is 6, the present lines give a 16-character text. The NORMAL span covers 0 to 10, and the BOLD and 1.3x spans cover 10 to 16 once appended. With the helper, the first part gets NORMAL over 0 to 10 of itself and the second gets BOLD and 1.3x over 0 to 6 of itself. After appending, the result has the same 16 characters and the same spans at the same positions.

A test should pin this down by checking the text set on `nextFragment`. It should compare the span types and their start and end positions against the lengths of the two resource strings. That check holds both before and after the refactor.

@@ -44,20 +44,13 @@
 
     private void setupViews() {
 
-        SpannableString ss1 = new SpannableString(getResources().getString(R.string.FirstLogin));
         // Each part gets spans over its own range, from 0 to its length, and appending to the
         // builder shifts them. For example, with a 10-character first part, the bold 1.3x spans
         // cover characters 10 onward.
-        ss1.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString ss2 = new SpannableString(getResources().getString(R.string.SecondLogin));
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new RelativeSizeSpan(1.3f), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         SpannableStringBuilder selectedText = new SpannableStringBuilder();
-        selectedText.append(ss1);
-        selectedText.append(ss2);
+        selectedText.append(styledPart(R.string.FirstLogin, new StyleSpan(Typeface.NORMAL)));
+        selectedText.append(styledPart(R.string.SecondLogin,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f)));
         nextFragment.setText(selectedText);
 
         viewPager.setAdapter(pagerAdapter);
@@ -67,6 +60,18 @@
 
     }
 
+
+    /**
+     * Builds one part of the link text from a string resource, with every given span covering
+     * the whole part. A span object can only be attached once, so callers pass fresh instances.
+     */
+    private SpannableString styledPart(int stringRes, Object... spans) {
+        SpannableString part = new SpannableString(getResources().getString(stringRes));
+        for (Object span : spans) {
+            part.setSpan(span, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return part;
+    }
 
     /**
      * Bound to clicks on the nextFragment text, this goes back rather than moving forward in the
